Every ad id getter in Config spells out its own choice between the remote AD value and the built-in default. That rule is repeated seven times, and the pairing of remote field names with our own names, such as interstitialId with insertAdId, is scattered across the getters. Please put the fallback rule and the name pairing in one place, so the whole mapping can be checked at a glance and a new id cannot quietly follow a different rule. Every getter must keep returning what it returns today, including csjSplashAdId, which ignores the remote AD.

Seven getters have the same shape: take a field from the nullable ad, and if that gives null, call getCurrentDefaults() and take the matching field there. Only the two field names differ from one getter to the next. The eighth, csjSplashAdId, skips the remote side and reads the defaults directly. Nothing here misbehaves, but one rule is written out seven times, and each copy has to be read to know that it is the same rule.

The repetition matters because the names on the two sides do not line up. The remote interstitialId feeds insertAdId, rewardId feeds rewardPlacementID, and takuKey feeds appKey. All of them are plain strings to the getters, so a wrong pairing compiles happily. Today that table has to be assembled in the reader's head from getters spread down the object, with comments in between. The root cause is that the object has no notion of the set of ids in force right now; it has only a remote object and a default set, which every getter joins for itself.

The default set already has the right shape for that missing notion, since it carries one field for each public getter. So I let that class produce a version of itself with the remote values laid over it, and each getter simply reads its field from the result. The null checks and the pairings then sit together in one copy call, seven lines that can be compared with the constructor fields just above them. The getters are left saying only which id they expose.

A smaller alternative is a helper taking two selectors, one for the remote field and one for the default. It would hide the elvis operator, but every getter would still name both sides, so the pairing would stay scattered. csjSplashAdId would also still need its own form. Overlaying the whole set deals with that case without a special path: the copy call does not mention csjSplashAdId, so the default carries through, and the getter can look like its neighbours.

Another option is to compute the merged set once inside setAdConfig and store it. I prefer not to. The getters currently consult ad when they are called, so if an AD instance were altered after being handed over, the next read would reflect it, and a stored snapshot would change that. It would also bring in initialisation order: a stored property placed beside ad and starting from takuDefaults would run before takuDefaults is assigned, because that value is declared further down. Building the set on each read avoids both. The price is one small short-lived object per read once a remote AD is present, which is negligible for ids that are probably read only when an ad is set up or shown. With no remote AD the default set itself is returned and nothing is allocated.

Take AD(id = "1", interstitialId = "i", rewardId = "r"). With the present getters, insertAdId finds "i" on the remote side and returns it, and rewardPlacementID returns "r". appId finds null there, assuming omitted fields default to null as the fallback implies, and goes to the defaults for "YOUR_TAKU_APP_ID". With the overlay, the copy takes "i" and "r" and keeps its own appId because the remote one is null, so all three reads give the same strings.

Take AD() as the second case. The object is non-null but every id in it is null, so insertAdId is "b69df2ec513bd1" from the Taku set today. The overlay goes past its null check, copies the set with every field falling back to itself, and returns the same "b69df2ec513bd1". An empty string from the remote side is not null, so it wins over the default in both forms; I keep the plain null test and do not tighten it to a blank check, which would be a change of behaviour.

The class name has to move with its role. PlatformAdDefaults would be misleading for a value that may contain remote ids, so it becomes PlatformAdIds, and both platform sets and the return type of getCurrentDefaults() follow. The class is private, so no caller can depend on the old name. Two comments need care as well: the one saying that every fallback above goes through getCurrentDefaults(), since the getters no longer call it themselves, and the one on csjSplashAdId, which should now say that its remote value is never looked up.

One detail of scoping deserves a check. Inside the nested class an unqualified appId could in principle mean the class's own field or the public property of the surrounding object. Kotlin picks the innermost receiver, so it is the field, which is what is needed; the outer property would recurse. Calling the parameter remote rather than ad also keeps it clearly apart from the object's private ad.

Callers read ids such as appId, appKey and splashAdId as strings and hand over an AD through setAdConfig, and none of those signatures move. A test should give each remote field a distinct value and check every getter against it, because a swapped pair is the one mistake the compiler will not catch. It should also cover a partly filled AD, an AD with nothing set, and csjSplashAdId staying the same before and after a remote AD arrives. Since Config is a single object that keeps its last AD, such tests should set the state they need and not rely on order.

@@ -19,37 +19,37 @@
     }
 
     val appId: String
-        get() = ad?.appId ?: getCurrentDefaults().appId
+        get() = getCurrentIds().appId
 
     val insertAdId: String
-        get() = ad?.interstitialId ?: getCurrentDefaults().insertAdId
+        get() = getCurrentIds().insertAdId
 
     val rewardPlacementID: String
-        get() = ad?.rewardId ?: getCurrentDefaults().rewardPlacementID
+        get() = getCurrentIds().rewardPlacementID
 
     val feedPlacementID: String
-        get() = ad?.feedId ?: getCurrentDefaults().feedPlacementID
+        get() = getCurrentIds().feedPlacementID
 
     val splashAdId: String
-        get() = ad?.splashId ?: getCurrentDefaults().splashAdId
+        get() = getCurrentIds().splashAdId
 
     val bannerAdId: String
-        get() = ad?.bannerId ?: getCurrentDefaults().bannerAdId
+        get() = getCurrentIds().bannerAdId
 
     /**
      * The key comes from the AD object's takuKey field, not from a field with the same name.
      */
     val appKey: String
-        get() = ad?.takuKey ?: getCurrentDefaults().appKey
+        get() = getCurrentIds().appKey
 
     /**
-     * Unlike the other getters, this one never reads the remote AD and always comes from the
-     * current defaults.
+     * Unlike the other ids, this one is never looked up in the remote AD and always comes from
+     * the current defaults.
      */
     val csjSplashAdId: String
-        get() = getCurrentDefaults().csjSplashAdId
+        get() = getCurrentIds().csjSplashAdId
 
-    private val takuDefaults = PlatformAdDefaults(
+    private val takuDefaults = PlatformAdIds(
         appId = "YOUR_TAKU_APP_ID",
         insertAdId = "b69df2ec513bd1",
         rewardPlacementID = "b69df2ec3a9c72",
@@ -60,7 +60,7 @@
         csjSplashAdId = "",
     )
 
-    private val gromoreDefaults = PlatformAdDefaults(
+    private val gromoreDefaults = PlatformAdIds(
         appId = "YOUR_GROMORE_APP_ID",
         insertAdId = "103882840",
         rewardPlacementID = "103884324",
@@ -72,18 +72,27 @@
     )
 
     /**
-     * Every fallback above goes through this method, so changing the set it returns changes all
+     * Every fallback id comes from this method, so changing the set it returns changes all
      * defaults at once.
      */
-    private fun getCurrentDefaults(): PlatformAdDefaults {
+    private fun getCurrentDefaults(): PlatformAdIds {
         // 目前固定使用 Taku 的默认配置
         return takuDefaults
     }
 
     /**
-     * Holds one platform's complete set of fallback ids, with one field for each public getter.
+     * Every getter above reads from this set, which is put together anew on each call so that it
+     * follows the remote AD.
      */
-    private data class PlatformAdDefaults(
+    private fun getCurrentIds(): PlatformAdIds {
+        return getCurrentDefaults().overriddenBy(ad)
+    }
+
+    /**
+     * Holds a complete set of ids, with one field for each public getter: either one platform's
+     * fallbacks or the result of laying the remote AD over them.
+     */
+    private data class PlatformAdIds(
         val appId: String,
         val insertAdId: String,
         val rewardPlacementID: String,
@@ -92,5 +101,23 @@
         val bannerAdId: String,
         val appKey: String,
         val csjSplashAdId: String,
-    )
+    ) {
+        /**
+         * Takes each non-null remote id and keeps this set's own value for the rest. This is the
+         * only place that pairs the AD field names with the names used here; csjSplashAdId is
+         * left out on purpose.
+         */
+        fun overriddenBy(remote: AD?): PlatformAdIds {
+            if (remote == null) return this
+            return copy(
+                appId = remote.appId ?: appId,
+                insertAdId = remote.interstitialId ?: insertAdId,
+                rewardPlacementID = remote.rewardId ?: rewardPlacementID,
+                feedPlacementID = remote.feedId ?: feedPlacementID,
+                splashAdId = remote.splashId ?: splashAdId,
+                bannerAdId = remote.bannerId ?: bannerAdId,
+                appKey = remote.takuKey ?: appKey,
+            )
+        }
+    }
 }
